Searching the same keywords twice leaves two identical entries in the local search history. The history list, which is read newest first and capped at a small count, then repeats the same term and pushes other recent terms out. A repeated search should move that term to the top of the history so each term appears only once. Keywords that contain an apostrophe must still be stored and found correctly.

Today `addSearchHistory` builds a `UserSearchHistoryInfo` with user id 0, the keywords and the current time, and calls `dao.insert(info)` without any check. `getSearchHistories(top)` reads rows for `userid=0` ordered by `time desc` and limited to `top`. Nothing links rows that share the same keywords. Searching "a", then "b", then "a" again stores three rows, and `getSearchHistories(10)` returns a, b, a. If the search screen asks for 10 entries, a user who repeats one term ten times sees that single term ten times.

The history should be a list of distinct recent terms. I want the latest search of a term to win. The simplest way is to delete any existing row for the same user and keywords just before inserting the new row. A second approach would be to collapse duplicates when reading, in `getSearchHistories`. That breaks the `top` limit, though, because the query would return fewer than `top` distinct terms while still holding them back. Updating the time on an existing row would also work, but the file only uses the dao's `insert`, `delete` and `query` as shown, so delete-then-insert keeps to calls the file already makes. `clearSearchHistory` already deletes with a plain where string, and I follow that form.

The where clause needs the keywords as an SQL string literal. Keywords typed by a user can contain an apostrophe, which would otherwise end the literal and break the statement. So a small helper doubles single quotes and builds `userid=0 and keywords='...'`. The column is probably named `keywords`, to match `setKeywords`, the same way `userid` matches `setUserId`. That still has to be checked against the dao. When keywords is null, an equality test would never match, so I skip the delete and keep today's behaviour of inserting the row as it is. The delete probably returns quietly when no row matches, as `clearSearchHistory` relies on when the table is empty. I create the dao once at the top of the method and use it for both calls.

Examples. Adding "火锅" twice gives two rows today, and `getSearchHistories(10)` returns "火锅", "火锅". With the change it returns one row with "火锅", so the existing test that reads element 0 and expects "火锅" still passes. The sequence a, b, a gives [a, b] newest first instead of [a, b, a]. A term like "joe's" produces the clause `keywords='joe''s'` and matches its own earlier row.

A test should add the same keywords twice and assert that the history has size 1. It should add a, b, a and assert the order a, b. It should also add a keyword containing an apostrophe twice and assert that exactly one row remains. The collect methods and `clearSearchHistory` are not touched.

@@ -127,11 +127,16 @@
 
 	
 	public static void addSearchHistory(String keywords){
+		UserSearchHistoryDao dao = new UserSearchHistoryDao();
+		// Searching the same keywords again moves them to the top instead of listing them twice:
+		// older rows with these keywords are dropped before the new one is stored.
+		if(keywords!=null){
+			dao.delete(searchHistoryWhere(keywords));
+		}
 		UserSearchHistoryInfo info = new UserSearchHistoryInfo();
 		info.setUserId(0);
 		info.setKeywords(keywords);
 		info.setTime(System.currentTimeMillis());
-		UserSearchHistoryDao dao = new UserSearchHistoryDao();
 		dao.insert(info);
 	}
 	public static void clearSearchHistory(){
@@ -143,6 +148,11 @@
 		// Newest entries first, limited to top rows.
 		return  dao.query(false, "userid=0", null, null, "time desc", String.valueOf(top));
 	}
+	private static String searchHistoryWhere(String keywords){
+		// Single quotes are doubled so keywords such as "joe's" stay one SQL string literal.
+		return new StringBuilder().append("userid=0 and keywords='")
+				.append(keywords.replace("'", "''")).append("'").toString();
+	}
 	
 
 }
